The album screen tests check one tap, one advance and one ad, but leave several everyday paths unchecked. Nothing verifies that tapping another row while a track plays switches to it, that list taps below the ad interval simply count up and play, that the ad interval starts over after an ad, or that an error on a track reached by auto-advance is reported by its own title. The row refresh is only checked before any advance, and nothing checks that leaving with back keeps the music going. These cases should be pinned so regressions show up.

The test class drives the album screen through `open()`. That helper taps the first album on the home screen and builds the player activity from the intent it starts. `setUp` registers two 2500 ms tracks with `ShadowMediaPlayer` and records every created player. From that, `assertPlaying` can check both `player.player.p()` and the data source of the last MediaPlayer. The existing cases cover the row texts, a first tap, the advance after 3000 ms, a single time-update refresh, the back intent, the no-extras toast, an error on the first track, and four variants of one ad flow. Each of them stops at the first interesting event.

The gaps follow from that. The first is switching by tap. The only place a second row is tapped while a track plays is `tapPastTheEnd`, and there the tap goes through an ad. No test shows that with `interval_list_ads_end` at 9 a second tap simply starts track 2 at once, with no dialog, and raises `interval_list_ads_start` to 2.

The second is the count below the end. The comment on the first tap says it raises the count to 1, and `tapPastTheEnd` shows that with an end of 1 the first tap still plays and the second resets. From that boundary, with an end of 9, nine taps should each play at once, leaving the count at 1 through 9. I want a loop that alternates rows, so every tap is a real switch and never a repeat of the same row. After each tap it checks both the count and the track. Under the present lines this path is unchecked. Under the new lines, tap number i leaves the count at i and track `i % 2 + 1` playing, and no loading dialog is showing at the end.

"No dialog" needs care. `ShadowDialog.getLatestDialog()` returns null when nothing was ever shown, and it returns the last dialog even after it has closed. A plain null check would be wrong after an earlier ad. So I write a small assertion that accepts null or a dialog that is not showing. It needs `android.app.Dialog` imported.

The third gap is the interval starting over. After `tapPastTheEnd` the count is 0. The comment on that helper says the first tap plays and the second shows an ad, so after the reset the next tap should count to 1 and play without a dialog. The one after that should go through the ad again. To express "goes through the ad" twice without copying the five assertions, I split the second half of `tapPastTheEnd` into a helper. It takes the row to tap, the track expected afterwards and the track still playing while the dialog is up. `tapPastTheEnd` keeps every check it has today and now calls that helper with row 1, track 2 and track 1. So the four ad tests lose nothing.

The fourth gap is an error after auto-advance. `track1` is already a field so that `playbackErrorToasts` can schedule an error before opening. I make the second track a field the same way and use it in `setUp` instead of the inline `new MediaInfo(2500, 0)`. The field comment currently says a test can schedule an error on the first track, and I change it to say either track. In the new case, track 2 gets error code 1 at a 500 ms offset. Track 1 ends at 2500 ms, so the error falls at about 3000 ms, and an `idle(3500)` after the tap runs past it. The expectations mirror the first-track case: playback stopped, the last MediaPlayer holds track 2's source, and the toast reads "Cannot play Selendang Biru Slow (error 1)". The format is taken from the existing "Cannot play Selendang Biru (error 1)", with the second row's title from the row-text test.

The fifth gap is the row refresh across an advance. `timeUpdateRefreshesThePlayingRow` registers an adapter observer inline and checks that after tapping row 1 and one second, the changes are exactly `[1]`. I move the observer into a helper that returns the list, and the existing test keeps its exact `List.of(1)` check. The new case taps row 0 and idles 1000 ms, expecting row 0 refreshed and row 1 not. It then idles a further 2500 ms, to 3500 ms in all. By then track 2 has played about a second, so row 1 should have been refreshed.

In the new case I use `contains` rather than exact lists. Over 3.5 s the number of per-second refreshes of row 0 depends on timing details that I don't want to pin. The existing exact check still guards the single-second case.

The sixth gap is back while playing. `backReturnsToTheExistingHome` checks the intent flags but never starts a track. Another comment says every `JcPlayerView` speaks for the one player, so going home should leave the shared player running. The new case taps row 0, presses back, runs the looper, and then asserts `assertPlaying(1)` and `new JcPlayerView(app).p()`. If the screen ever stopped playback on leaving, this would catch it. `tearDown` already calls `q()` on a fresh view, so the running player does not leak into later tests.

I considered testing what happens when the last track completes. Nothing in this file says whether the player stops, wraps or repeats, so any expectation there would be a guess. I leave it out. I also considered having the count loop take a tenth tap into an ad. That path needs the ad unit ids that `tapPastTheEnd` sets, and it would duplicate the interval-restart case, so the loop stops at nine taps.

A few details matter. In the switch and count tests, `idle(0)` runs after each tap before `assertPlaying`, as the existing first-tap check does, because playback starts from the looper. In the restart case, the no-dialog check runs before `idle(0)`. The ad dialog appears synchronously on the tap, which is what the ad helper's `isShowing()` check already relies on, so a missing dialog right after the tap really means no ad.

For the restart case I use the no-fill path. There `tapPastTheEnd` already shows that the dialog opens and closes and the track plays, so the second pass through the same helper exercises the same route. I also keep `interval_list_ads_start` reads using the same defaults the file already uses for each situation: 0 when counting up and 9 when expecting a reset.

The header comment lists what the class covers, so I extend it. It should now name switching by tap, counting below the end, the interval starting over, an error on the advanced-to track, and playback surviving back. Otherwise it would understate the coverage.

No production names change, and no existing assertion is removed or loosened. The ad tests run the same checks through the helper. The time-update test keeps its exact list. `setUp` registers the same two 2500 ms tracks, now reachable by field.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the MainPlayer album screen, reached by tapping the first album on
  * MainIndex: its track rows, playback through ShadowMediaPlayer with advance to the next track and
- * error toasts, the row refresh while playing, the back intent, and the interstitial asked for
- * once interval_list_ads_end taps are reached. setUp registers two 2500 ms tracks and records
- * every MediaPlayer created, so the last one's data source shows which track was started.
+ * error toasts on either track, the row refresh while playing and after the advance, switching
+ * track by tapping another row, the back intent and playback going on after it, the tap count
+ * below interval_list_ads_end, and the interstitial asked for once that many taps are reached,
+ * after which the count starts over. setUp registers two 2500 ms tracks and records every
+ * MediaPlayer created, so the last one's data source shows which track was started.
  */
 package com.pelrarix.djfunkotselendangbiru;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -56,10 +59,10 @@
      */
     private final List<ShadowMediaPlayer> made = new ArrayList<>();
     /**
-     * Kept as a field so a test can schedule an error on the first track before opening the
-     * player.
+     * Kept as fields so a test can schedule an error on either track before opening the player.
      */
     private final MediaInfo track1 = new MediaInfo(2500, 0);
+    private final MediaInfo track2 = new MediaInfo(2500, 0);
     private MainPlayer player;
     private RecyclerView rows;
 
@@ -69,7 +72,7 @@
         // the in-memory preferences change at once.
         prefs.edit().putInt("interval_main_ads_end", 9).putInt("interval_list_ads_end", 9).apply();
         ShadowMediaPlayer.addMediaInfo(source(1), track1);
-        ShadowMediaPlayer.addMediaInfo(source(2), new MediaInfo(2500, 0));
+        ShadowMediaPlayer.addMediaInfo(source(2), track2);
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(shadow));
     }
 
@@ -116,42 +119,10 @@
     }
 
     /**
-     * Checks that p() is true on the screen's player and that the most recently created
-     * MediaPlayer was given this track's asset.
-     */
-    private void assertPlaying(int track) throws IOException {
-        assertTrue(player.player.p());
-        assertEquals(source(track), made.get(made.size() - 1).getDataSource());
-    }
-
-    @Test
-    public void albumRowsPlayOnTapAndGoOnAtCompletion() throws IOException {
-        open();
-        assertEquals(2, rows.getChildCount());
-        // Row text is the track number, four spaces, then the title.
-        assertEquals("1    Selendang Biru", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("2    Selendang Biru Slow", ((TextView) rows.getChildAt(1)).getText().toString());
-        assertFalse(player.player.p());
-
-        tap(0);
-        idle(0);
-        assertPlaying(1);
-        // The first tap raises interval_list_ads_start to 1, and has_playing is still false here.
-        assertEquals(1, prefs.getInt("interval_list_ads_start", 0));
-        // Every view speaks for the one player, as MainIndex's own view does.
-        assertTrue(new JcPlayerView(app).p());
-        assertFalse(prefs.getBoolean("has_playing", false));
-
-        // After 3000 ms the 2500 ms first track has ended, the second is playing and has_playing
-        // has been stored.
-        idle(3000);
-        assertPlaying(2);
-        assertTrue(prefs.getBoolean("has_playing", false));
-    }
-
-    @Test
-    public void timeUpdateRefreshesThePlayingRow() {
-        open();
+     * Records the first row of every change the adapter reports from now on, which is how the
+     * time update marks the playing row.
+     */
+    private List<Integer> watchRows() {
         List<Integer> changed = new ArrayList<>();
         rows.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -159,6 +130,56 @@
                 changed.add(start);
             }
         });
+        return changed;
+    }
+
+    /**
+     * Checks that no loading dialog is on screen: either none was ever shown, or the latest one
+     * has closed again.
+     */
+    private static void assertNoLoadingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Checks that p() is true on the screen's player and that the most recently created
+     * MediaPlayer was given this track's asset.
+     */
+    private void assertPlaying(int track) throws IOException {
+        assertTrue(player.player.p());
+        assertEquals(source(track), made.get(made.size() - 1).getDataSource());
+    }
+
+    @Test
+    public void albumRowsPlayOnTapAndGoOnAtCompletion() throws IOException {
+        open();
+        assertEquals(2, rows.getChildCount());
+        // Row text is the track number, four spaces, then the title.
+        assertEquals("1    Selendang Biru", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("2    Selendang Biru Slow", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertFalse(player.player.p());
+
+        tap(0);
+        idle(0);
+        assertPlaying(1);
+        // The first tap raises interval_list_ads_start to 1, and has_playing is still false here.
+        assertEquals(1, prefs.getInt("interval_list_ads_start", 0));
+        // Every view speaks for the one player, as MainIndex's own view does.
+        assertTrue(new JcPlayerView(app).p());
+        assertFalse(prefs.getBoolean("has_playing", false));
+
+        // After 3000 ms the 2500 ms first track has ended, the second is playing and has_playing
+        // has been stored.
+        idle(3000);
+        assertPlaying(2);
+        assertTrue(prefs.getBoolean("has_playing", false));
+    }
+
+    @Test
+    public void timeUpdateRefreshesThePlayingRow() {
+        open();
+        List<Integer> changed = watchRows();
         tap(1);
         idle(0);
         // No row change is reported right after the tap; after one second a change is reported
@@ -166,6 +187,48 @@
         assertTrue(changed.isEmpty());
         idle(1000);
         assertEquals(List.of(1), changed);
+    }
+
+    @Test
+    public void timeUpdateFollowsTheAdvance() {
+        open();
+        List<Integer> changed = watchRows();
+        tap(0);
+        idle(1000);
+        // While the first track plays only row 0 is refreshed.
+        assertTrue(changed.contains(0));
+        assertFalse(changed.contains(1));
+        // By 3500 ms the second track has played for a second, so its row is refreshed too.
+        idle(2500);
+        assertTrue(changed.contains(1));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTrack() throws IOException {
+        open();
+        tap(0);
+        idle(0);
+        assertPlaying(1);
+        // A tap on the second row while the first plays starts the second at once, with no ad.
+        tap(1);
+        idle(0);
+        assertPlaying(2);
+        assertNoLoadingDialog();
+        assertEquals(2, prefs.getInt("interval_list_ads_start", 0));
+    }
+
+    @Test
+    public void listTapsCountUpBelowTheEnd() throws IOException {
+        open();
+        // With interval_list_ads_end at 9, each of nine taps raises the count by one and plays the
+        // tapped row at once; the rows alternate so every tap switches track.
+        for (int i = 1; i <= 9; i++) {
+            tap(i % 2);
+            idle(0);
+            assertEquals(i, prefs.getInt("interval_list_ads_start", 0));
+            assertPlaying(i % 2 + 1);
+        }
+        assertNoLoadingDialog();
     }
 
     @Test
@@ -180,6 +243,18 @@
     }
 
     @Test
+    public void backKeepsTheTrackPlaying() throws IOException {
+        open();
+        tap(0);
+        idle(0);
+        player.onBackPressed();
+        idle(0);
+        // Going home only leaves the screen; the shared player goes on with the first track.
+        assertPlaying(1);
+        assertTrue(new JcPlayerView(app).p());
+    }
+
+    @Test
     public void noExtrasToastsError() {
         // Started without album extras, the screen shows the ERROR toast.
         Robolectric.buildActivity(MainPlayer.class).setup();
@@ -196,6 +271,21 @@
         idle(1000);
         assertFalse(player.player.p());
         assertEquals("Cannot play Selendang Biru (error 1)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playbackErrorOnTheNextTrackToasts() throws IOException {
+        // Error code 1 at 500 ms into the second track, which starts when the first ends at
+        // 2500 ms; by 3500 ms playback has stopped and the toast names the second track.
+        track2.scheduleErrorAtOffset(500, 1, 0);
+        open();
+        tap(0);
+        idle(0);
+        assertPlaying(1);
+        idle(3500);
+        assertFalse(player.player.p());
+        assertEquals(source(2), made.get(made.size() - 1).getDataSource());
+        assertEquals("Cannot play Selendang Biru Slow (error 1)", ShadowToast.getTextOfLatestToast());
     }
 
     // interval_list_ads_end 1: the first tap plays, the second resets the count and shows an ad first.
@@ -208,13 +298,22 @@
         tap(0);
         idle(0);
         assertPlaying(1);
-        tap(1);
+        tapThroughAnAd(1, 2, 1);
+    }
+
+    /**
+     * Taps the row at position once the count has reached the end: the count goes back to 0 and
+     * a loading dialog shows while the track playing keeps on, then once the looper runs the
+     * dialog closes and track starts.
+     */
+    private void tapThroughAnAd(int position, int track, int playing) throws IOException {
+        tap(position);
         assertEquals(0, prefs.getInt("interval_list_ads_start", 9));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertPlaying(1);
+        assertPlaying(playing);
         idle(0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertPlaying(2);
+        assertPlaying(track);
     }
 
     @Test
@@ -247,4 +346,17 @@
         tapPastTheEnd();
         assertNotNull(player.interstitialAd);
     }
+
+    @Test
+    public void theIntervalStartsOverAfterAnAd() throws IOException {
+        tapPastTheEnd();
+        // Back at 0, the next tap counts to 1 and plays without a dialog.
+        tap(0);
+        assertEquals(1, prefs.getInt("interval_list_ads_start", 0));
+        assertNoLoadingDialog();
+        idle(0);
+        assertPlaying(1);
+        // The tap after that has reached the end again and goes through the ad once more.
+        tapThroughAnAd(1, 2, 1);
+    }
 }
